The transfer-record list crashes with unhelpful errors whenever one record or call is off. An amount that is empty or not a number, a missing record, or a position outside the loaded data ends in a bare exception from deep inside row binding. Tapping the load-more footer before a handler has been set gives a plain NullPointerException. A missing creation time leaves the time column blank. Bad amounts and missing times should show a visible placeholder so the rest of the list keeps working. Real programming mistakes should fail with messages that name the row, the position and what was expected.

Today onBindDataViewHolder trusts everything it is given. It casts the holder straight to ViewHolder and indexes mData with the raw position. It formats the creation time through DateUtil and builds the amount text as new BigDecimal(item.getAmount()).longValue() + "元". It then picks icon and colour from the state code, reading colours through the context field that onCreateDataViewHolder captured. Each of those steps can fail. When one does, the only clue is the exception the platform or BigDecimal throws on its own.

The amount is the weakest point, because it is data that comes from outside the app. If getAmount returns text, which is probably the case, then an empty value or something like "abc" makes the BigDecimal constructor throw NumberFormatException. That happens inside a RecyclerView bind, so the whole screen goes down because of one bad record. A null amount fails the same way with a NullPointerException. Neither is a programming error in the app. It is a bad value from the server, and the right response is to keep the row and show that the amount is unknown.

For that I want one small formatting method that works on the record. It returns "--" when the amount is null or cannot be parsed. Otherwise it returns exactly what the current expression returns. To test for null without knowing the exact return type, I read the amount into an Object local first. A primitive is boxed and simply never compares equal to null, so the same code compiles whether the getter returns a String, a boxed number or a primitive. The parse itself still calls new BigDecimal(item.getAmount()). The conversion is therefore unchanged for every value that works today: 1234.56 still becomes 1234 through longValue, and the text is still "1234元". Only the failing cases change. An amount of "abc" throws NumberFormatException under the present lines. Under the new lines it shows "--". I show the placeholder without the 元 suffix on purpose, so the row does not suggest a number it never had.

I considered validating the amount earlier, for example when the list is handed to the adapter. That would mean deciding for the caller what to do with bad records, and the constructor only passes the list to the base class. Handling it at display time keeps the record and the data untouched. The change stays limited to what this adapter shows.

The creation time gets the same treatment. DateUtil.getStringByFormat probably returns null or an empty string when createTime is missing. Passing that to setText leaves the time column silently blank, and that looks like a layout bug. If the result is null or empty, I substitute the same "--" placeholder. I use one private constant for it, so amount and time look alike when data is missing.

The other failures are real programming mistakes, and hiding them would be wrong. If position is outside mData, get throws an IndexOutOfBoundsException that names only the index and the list size. It does not tell anyone that this adapter was binding a transfer row. I check the bounds first and throw IndexOutOfBoundsException myself, with a message that gives the position and mData.size(). The exception type stays the same, so anything that already expects it is unaffected. A null entry in the list would otherwise reach item.getCreateTime() as a bare NullPointerException. I turn that into an IllegalStateException that names the position.

The holder casts are the third case. Data and footer bindings each do ((ViewHolder) holder) or ((FooterViewHolder) holder). If the base class ever routes a header or empty holder to the wrong bind hook, the result is a ClassCastException with two class names and no hint of the row kind. I add one generic helper that takes the holder, the expected class, a row label and the position. It throws IllegalArgumentException naming all of them, or returns the cast holder. A null holder, which today would be a NullPointerException on the first field access, gets the same descriptive error. I prefer one helper over two copies of an instanceof check, because both bind hooks need exactly the same message shape. Binding through a single local also removes the repeated casts in the data bind.

Colours are the quieter risk. The context field is set only in onCreateDataViewHolder, and its comment already says it stays null until the first data holder is created. In the normal flow a data holder is created before one is bound, so it works. But it depends on an ordering the bind hook never checks. Every holder carries its own itemView, and that view already has a context. So for colours I use the captured context when it is set and fall back to dataHolder.itemView.getContext() when it is not. I keep the field and its assignment as they are, and update its comment to describe the fallback. The three colour lines in the switch then read through that local. The state codes, icons and colour resources stay exactly as they are.

The footer click is the last gap. The setHandler Javadoc already warns that it must be called before the button can be tapped. If that is forgotten, though, the click dies in handler.sendEmptyMessage(100) with a NullPointerException that says nothing about setHandler. I keep the crash, because a missing handler is a wiring mistake that should stay loud. But the listener now checks handler first and throws an IllegalStateException saying that setHandler must be called before the load-more footer is tapped. I thought about rejecting null in setHandler as well. The activity probably passes its handler field right after building the adapter, though, and I do not want to break a caller whose handler might be assigned later than that call. The check at tap time is the first moment the handler is actually needed. The setHandler Javadoc and the class comment are updated to describe this.

Message 100 is still the only message sent, and the footer label stays "加载更多". The header bind, the empty holder and the view holder classes do not change. The ButterKnife field names in ViewHolder must stay as they are, since the generated binder assigns them by name, and I do not touch them. The callers construct the adapter with a list and call setHandler, and both keep the same signatures and behaviour for valid input.

On edge cases: a BigDecimal parse of "  12 " with spaces still throws NumberFormatException, as it does today. It now shows "--" rather than crashing. I do not trim, because trimming would quietly change which inputs count as valid. A position of exactly mData.size() is rejected by the check, since the condition is position >= mData.size(). Position 0 on a one-element list passes. An unknown state code still falls to the red default branch, which is existing behaviour and not an error.

A test should pin several things down. An amount of "1234.56" must still render "1234元". An empty or non-numeric amount must render "--" without throwing. A null formatted date must render "--". Binding position mData.size() must throw IndexOutOfBoundsException whose message contains that position and the size. A null record must throw IllegalStateException naming its position. Passing a FooterViewHolder to the data bind must throw IllegalArgumentException naming ViewHolder and the actual class. Clicking the footer with no handler set must throw IllegalStateException mentioning setHandler, and with a handler set it must still send exactly message 100.

@@ -3,8 +3,10 @@
  * SuperRecycleViewAdapter for empty, data, header and footer rows. Each data row shows the
  * creation time, a whole-number amount, the target name and a state label whose icon and colour
  * depend on the state code. The footer's button sends message 100 to the Handler given through
- * setHandler. The context captured when a data holder is created is reused later when rows are
- * bound.
+ * setHandler; tapping it before a Handler is set fails with a message saying so. The context
+ * captured when a data holder is created is reused later when rows are bound, falling back to the
+ * bound row's own view context. Missing times and unreadable amounts show a placeholder, while
+ * wrong holders, positions or records fail with messages naming the row and position.
  */
 package com.valrimex.m.adapter.financing;
 
@@ -33,9 +35,14 @@
 
     /**
      * Taken from the parent in onCreateDataViewHolder and read in onBindDataViewHolder for
-     * colours, so it stays null until the first data holder is created.
+     * colours. It stays null until the first data holder is created; until then colours are read
+     * through the bound holder's own view.
      */
     private Context context;
+    /**
+     * Shown in place of a creation time or amount that is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
     private Handler handler;
 
     public TransfAccountsAdapter(ArrayList<TransferAccountsData> data) {
@@ -44,7 +51,8 @@
 
     /**
      * Must be called before the footer button can be tapped, since the click sends its message
-     * straight to this Handler.
+     * straight to this Handler; a tap without one throws an IllegalStateException naming this
+     * method.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -66,31 +74,41 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder dataHolder = requireHolder(holder, ViewHolder.class, "data", position);
         // mData comes from the base class; position is used as a direct index into it.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("TransfAccountsAdapter cannot bind transfer row at position "
+                    + position + ": only " + mData.size() + " transfer records are loaded");
+        }
         TransferAccountsData item = mData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("TransfAccountsAdapter found no transfer record at position " + position);
+        }
         String date = DateUtil.getStringByFormat(item.getCreateTime(), DateUtil.dateFormatYMDHMS);
-        // BigDecimal.longValue drops any fractional part without rounding, so an amount of 1234.56
-        // shows as 1234元.
-        String transferAmount = new BigDecimal(item.getAmount()).longValue() + "元";
-        ((ViewHolder) holder).tvTransferTime.setText(date);
-        ((ViewHolder) holder).tvTransferAmount.setText(transferAmount);
-        ((ViewHolder) holder).tvTransferTo.setText(item.getEnumZhuanZhangName());
-        ((ViewHolder) holder).tvState.setText(item.getEnumZhuanZhangStateName());
+        if (date == null || date.length() == 0) {
+            date = PLACEHOLDER;
+        }
+        String transferAmount = formatAmount(item);
+        dataHolder.tvTransferTime.setText(date);
+        dataHolder.tvTransferAmount.setText(transferAmount);
+        dataHolder.tvTransferTo.setText(item.getEnumZhuanZhangName());
+        dataHolder.tvState.setText(item.getEnumZhuanZhangStateName());
+        Context colorContext = context != null ? context : dataHolder.itemView.getContext();
         // State 100 gets the blue label and tz_zt_09 icon, 200 the green label and tz_zt_03, and
         // every other code the red label and tz_zt_06; icon and colour are both set on each bind
         // so a recycled row never keeps the previous item's look.
         switch (item.getEnumZhuanZhangState()) {
             case 100:
-                ((ViewHolder) holder).ivIocn.setImageResource(R.mipmap.tz_zt_09);
-                ((ViewHolder) holder).tvState.setTextColor(context.getResources().getColor(R.color.font_blue));
+                dataHolder.ivIocn.setImageResource(R.mipmap.tz_zt_09);
+                dataHolder.tvState.setTextColor(colorContext.getResources().getColor(R.color.font_blue));
                 break;
             case 200:
-                ((ViewHolder) holder).ivIocn.setImageResource(R.mipmap.tz_zt_03);
-                ((ViewHolder) holder).tvState.setTextColor(context.getResources().getColor(R.color.font_green));
+                dataHolder.ivIocn.setImageResource(R.mipmap.tz_zt_03);
+                dataHolder.tvState.setTextColor(colorContext.getResources().getColor(R.color.font_green));
                 break;
             default:
-                ((ViewHolder) holder).ivIocn.setImageResource(R.mipmap.tz_zt_06);
-                ((ViewHolder) holder).tvState.setTextColor(context.getResources().getColor(R.color.font_red));
+                dataHolder.ivIocn.setImageResource(R.mipmap.tz_zt_06);
+                dataHolder.tvState.setTextColor(colorContext.getResources().getColor(R.color.font_red));
                 break;
         }
     }
@@ -116,16 +134,52 @@
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FooterViewHolder) holder).tvLoadMore.setText("加载更多");
-        ((FooterViewHolder) holder).btnLoadMore.setOnClickListener(new View
+        FooterViewHolder footerHolder = requireHolder(holder, FooterViewHolder.class, "footer", position);
+        footerHolder.tvLoadMore.setText("加载更多");
+        footerHolder.btnLoadMore.setOnClickListener(new View
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the code 100 reaches the owner; a fresh listener replaces the previous one
                 // on every bind.
+                if (handler == null) {
+                    throw new IllegalStateException("TransfAccountsAdapter.setHandler must be called before the "
+                            + "load-more footer is tapped");
+                }
                 handler.sendEmptyMessage(100);
             }
         });
+    }
+
+    /**
+     * Builds the whole-number amount text. BigDecimal.longValue drops any fractional part without
+     * rounding, so an amount of 1234.56 shows as 1234元; an amount that is missing or cannot be
+     * parsed shows the placeholder instead of failing the whole list.
+     */
+    private String formatAmount(TransferAccountsData item) {
+        Object amount = item.getAmount();
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(item.getAmount()).longValue() + "元";
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Casts the holder handed to a bind hook to the type this adapter created for that row kind,
+     * reporting the row kind, position and actual class when they do not match.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> type,
+            String rowKind, int position) {
+        if (!type.isInstance(holder)) {
+            throw new IllegalArgumentException("TransfAccountsAdapter expected a " + rowKind + " holder of type "
+                    + type.getSimpleName() + " at position " + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return type.cast(holder);
     }
 
     /**
